On the drawing tips curation card, only the checkout button opens the tips screen. The picture and the title look like part of the same invitation, but tapping them does nothing. Tapping either should do exactly what the button does, including the analytics event and the saved status, so the card leaves the feed in the same state whichever part is used. With more places to tap, quick repeated taps, including on the button, must open the screen and count only once until the user returns. Screen readers should announce the picture with the card's title.

Today the whole path to the tips screen sits in an anonymous listener given to `citMap`, the view found by `R.id.checkout`. That listener sends the `GA_ACTION_CHECK_CURATION_CARD_PENUP_DRAWING_TIPS` event, copies `key_status_drawing_tips` into the entry named by `CardType.DRAWINGTIPS`, and starts `DrawingTipsActivity`. In these lines neither `mEventBanner` nor `mEventText` gets a click listener, even though both are already kept as fields. A user who taps the picture or the title therefore gets nothing from this code.

The three steps belong together. If I gave the banner a shorter handler that only started the activity, the tips would open but the status copy would be skipped, and the card's own entry would stay behind `key_status_drawing_tips`. I expect the pager uses that entry to decide whether the card is still due, though that still has to be checked there. The event would be missing as well, so the analytics would understate how often the card is used. All three views have to run the same code, in the same order.

So I move the existing body into one listener field, `mOpenTipsListener`, and hand it to the button, the banner and the title. The fragment already takes `mCloseListener` from a field for its close icon, so this form fits. I also consider putting a listener on the root `view`, which is less code. It would make every empty area of the card active, including space near the close icon, where a near miss would open a screen the user is trying to dismiss. Naming the two views keeps the active area to what looks like content.

Three targets make an existing looseness more noticeable. Nothing in the present click handler stops a second tap that arrives before the new activity covers the card, so each click that gets through sends an event and calls `startActivity` again. I add a boolean, `mIsOpeningTips`, which the listener checks first and sets before doing any work. Clicks arrive on the main thread, so a plain field is enough. Because the flag is shared, a tap on the picture followed at once by a tap on the button also counts as one.

The flag has to be cleared, or the card would work only once. Starting the activity pauses the host, and coming back resumes it, so `onResume` is the natural place. It calls `super.onResume()` first, which keeps whatever the base class does there. A timer is the other option, but it would need an arbitrary delay and could expire while a slow device is still opening the screen. A freshly created fragment starts with the flag false, so `CurationPagerFragment`, which builds this card with the no-argument constructor, needs no change.

Take a status of "5" under `key_status_drawing_tips`. A single tap on the button writes "5" to the card's entry, sends one event and starts one activity, both before and after. A single tap on the banner does none of that at present; with the new lines it gives the same result as the button. Two button taps landing before the host pauses give two events and two starts at present. With the new lines the second tap returns at the flag check, leaving one of each.

Once the banner is clickable, a screen reader is likely to treat it as an actionable item, and an image without a description is announced poorly. I set its content description from `R.string.drawing_tips`, the same string the title shows, so no new text needs translating. That call sits outside the `drawable != null` check, because the banner stays tappable even if the background is missing.

Swiping between cards should keep working, since a pager normally takes over a horizontal drag before the child view sees a click, but that is worth trying on a device. The close icon keeps its own listener, so tapping it should not reach the new one as long as the layout places it above the banner. The comment at the top of the file speaks of the checkout click alone, so it needs to describe the shared behaviour too.

A test should tap each of the three views on a fresh card and check that the event, the copied status and the started activity are the same each time. Another should tap the banner and then the button without a resume between them and expect a single start, then resume the fragment, tap again and expect a second one. That last step matters most, because a flag that never clears would leave the card dead after its first use.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawing-tips curation card from bundled resources only, with no server request.
  * onCreateView inflates the event card layout and keeps its label and blurred banner views. It
- * then calls setCurationDrawingTips to fill them and wires the checkout button and close icon. The
- * checkout click sends an analytics event, copies the current drawing-tips status into the card's
- * own entry, and opens DrawingTipsActivity.
+ * then calls setCurationDrawingTips to fill them and wires the click targets and close icon. A
+ * click on the checkout button, the banner or the label sends an analytics event, copies the
+ * current drawing-tips status into the card's own entry, and opens DrawingTipsActivity. Further
+ * clicks are ignored until the fragment resumes.
  */
 package com.sec.penup.ui.curation;
 
@@ -31,6 +32,26 @@
 public class CurationDrawingTipsFragment extends CurationBaseFragment {
     private TextView mEventText;
     private GaussianBlurImageView mEventBanner;
+    // True from the click that opens the tips screen until the fragment resumes.
+    private boolean mIsOpeningTips;
+
+    // Shared by the checkout button, the banner and the label.
+    private final View.OnClickListener mOpenTipsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsOpeningTips) {
+                return;
+            }
+            mIsOpeningTips = true;
+            GoogleAnalyticsSender.sendEventSender(GoogleAnalyticsSender.GA_CATEGORY_MY_FEED, GoogleAnalyticsSender.GA_ACTION_CHECK_CURATION_CARD_PENUP_DRAWING_TIPS);
+            SecurePreferences pref = Preferences.getStatusSecurePreferences(getActivity());
+            // Copies the value stored under key_status_drawing_tips into the entry keyed by
+            // the DRAWINGTIPS card type name. This happens before the tips screen opens.
+            pref.putString(CurationPagerFragment.CardType.DRAWINGTIPS.toString(), pref.getString("key_status_drawing_tips"));
+            Intent intent = new Intent(getActivity(), DrawingTipsActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,23 +64,21 @@
         setCurationDrawingTips();
 
         Button citMap = (Button) view.findViewById(R.id.checkout);
-        citMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoogleAnalyticsSender.sendEventSender(GoogleAnalyticsSender.GA_CATEGORY_MY_FEED, GoogleAnalyticsSender.GA_ACTION_CHECK_CURATION_CARD_PENUP_DRAWING_TIPS);
-                SecurePreferences pref = Preferences.getStatusSecurePreferences(getActivity());
-                // Copies the value stored under key_status_drawing_tips into the entry keyed by
-                // the DRAWINGTIPS card type name. This happens before the tips screen opens.
-                pref.putString(CurationPagerFragment.CardType.DRAWINGTIPS.toString(), pref.getString("key_status_drawing_tips"));
-                Intent intent = new Intent(getActivity(), DrawingTipsActivity.class);
-                startActivity(intent);
-            }
-        });
+        citMap.setOnClickListener(mOpenTipsListener);
+        mEventBanner.setOnClickListener(mOpenTipsListener);
+        mEventText.setOnClickListener(mOpenTipsListener);
 
         ImageView close = (ImageView) view.findViewById(R.id.close);
         // mCloseListener is inherited from CurationBaseFragment.
         close.setOnClickListener(mCloseListener);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the card, so it may open the tips screen again.
+        mIsOpeningTips = false;
     }
 
     public void setCurationDrawingTips() {
@@ -70,6 +89,8 @@
             Bitmap banner = (drawable).getBitmap();
             mEventBanner.setBlurImageBitmap(banner);
         }
+        // The banner is clickable, so screen readers need a name for it.
+        mEventBanner.setContentDescription(getString(R.string.drawing_tips));
         mEventText.setText(R.string.drawing_tips);
         mEventText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new_drawing_tips, 0, 0, 0);
     }
